Every request that carries a body pays for an error message it almost never needs. Before attaching the entity, execute builds the request line and an argument array only so the "does not support %s requests with content" text is ready in case the check fails. For a valid POST or PUT that work is thrown away. Since execute runs once per HTTP call, the success path should not do it. Callers must see no difference: the same requests get bodies, and the same exception type and message arise for methods that cannot hold content.

execute is the per-call path of this adapter: every HTTP request sent through the transport passes through it once. When streaming content is present, it calls Preconditions.checkArgument with a condition, a format string and a third argument, request.getRequestLine().getMethod(). Java evaluates all arguments before the call. So on every request with a body, even when the request is an HttpPost that plainly accepts an entity, the code builds a RequestLine and a one-element Object array. Both are dropped as soon as the check passes.

getRequestLine on Apache's HttpRequestBase is not a plain field read. It probably gathers the method, the protocol version from the request's parameters and the URI, then allocates a new line object. The only part used is the method name, and only when the check fails. The method also calls getStreamingContent twice, once for the null test and once for the entity. That costs little, but it belongs to the same block and is easy to tidy while I restructure it.

My fix builds the message only on the failing branch. I replace the precondition with a direct instanceof test against HttpEntityEnclosingRequest. That test throws IllegalArgumentException itself, formatting the same text with String.format. For the method name I use request.getMethod(), which HttpRequestBase supplies directly and which getRequestLine most likely reads internally anyway. The message comes out identical because the template has a single %s filled with a method string. The exception type also stays IllegalArgumentException, which is what the precondition throws.

I considered keeping Preconditions and passing the request itself as the argument, so that formatting would happen lazily through toString. But toString on an Apache request prints the whole request line, not just the method, so the message would change. A separate branch with an explicit throw is the plain way to keep the message exact and move its cost off the normal path.

The entity setup moves into a small private helper that takes the content already read. execute then reads getStreamingContent once into a local, tests it against null, hands it over, and sends. Because the local's type is StreamingContent, the import of Preconditions is replaced by an import of com.google.api.client.util.StreamingContent. Nothing else in the file used Preconditions. The helper does the same steps in the same order as today: build a StreamingHttpEntity from getContentLength and the content, set its encoding and content type, and cast the request to set the entity. The comment above the block is reworded. It now says the error text is built only on the failing path, and keeps the note that a method like HttpGet fails before anything is sent.

Two examples. For an HttpPost with content, the present lines evaluate request.getRequestLine(), box the method into an array, see that the check passes, and go on to attach the entity. With the new lines, one instanceof test succeeds and the entity is attached, with no line object and no array. For an HttpGet with content, both versions throw IllegalArgumentException with the message "Apache HTTP client does not support GET requests with content." before client.execute is reached, so nothing goes on the wire. A request with no streaming content skips the block entirely, as it does now.

Some things stay as they are. addHeader and setTimeout do not change. The public fields and the constructor keep their shape. The entity still receives the raw content length, so unknown-length bodies are streamed exactly as before. The helper is private, so nothing outside the class can rely on it.

A test should fix the externally visible behaviour. An HttpPost with streaming content should end up with a StreamingHttpEntity carrying the given content type and encoding. An HttpGet with content should throw IllegalArgumentException whose message equals the string above, and the mocked client should never be called. A request without content should reach client.execute with no entity set.

@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 
-import com.google.api.client.util.Preconditions;
+import com.google.api.client.util.StreamingContent;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.HttpClient;
@@ -39,16 +39,12 @@
   @Override
   public LowLevelHttpResponse execute() throws IOException {
     // A body is attached only when streaming content exists; a method whose Apache class cannot
-    // hold an entity, such as HttpGet, fails this check with IllegalArgumentException before
-    // anything is sent.
-    if (getStreamingContent() != null) {
-      Preconditions.checkArgument(request instanceof HttpEntityEnclosingRequest,
-          "Apache HTTP client does not support %s requests with content.",
-          request.getRequestLine().getMethod());
-      StreamingHttpEntity entity = new StreamingHttpEntity(getContentLength(), getStreamingContent());
-      entity.setContentEncoding(getContentEncoding());
-      entity.setContentType(getContentType());
-      ((HttpEntityEnclosingRequest) request).setEntity(entity);
+    // hold an entity, such as HttpGet, fails with IllegalArgumentException before anything is
+    // sent. The error text is built only on that failing path, so a request with a body pays
+    // nothing for it.
+    StreamingContent content = getStreamingContent();
+    if (content != null) {
+      attachContent(content);
     }
     return new ApacheHttpResponse(request, client.execute(request));
   }
@@ -67,4 +63,19 @@
     HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
     HttpConnectionParams.setSoTimeout(params, readTimeout);
   }
+
+  /**
+   * Wraps the given content in an entity and sets it on the request, which must be able to hold
+   * one.
+   */
+  private void attachContent(StreamingContent content) {
+    if (!(request instanceof HttpEntityEnclosingRequest)) {
+      throw new IllegalArgumentException(String.format(
+          "Apache HTTP client does not support %s requests with content.", request.getMethod()));
+    }
+    StreamingHttpEntity entity = new StreamingHttpEntity(getContentLength(), content);
+    entity.setContentEncoding(getContentEncoding());
+    entity.setContentType(getContentType());
+    ((HttpEntityEnclosingRequest) request).setEntity(entity);
+  }
 }
